Startup ends with a single plain log line ("ThunderCity enabled - N cities, M groups.") that reads "1 cities" when there is one city and looks nothing like the coloured banner printed a moment earlier. It also leaves out whether city and group banks are available. Admins should get a short, coloured summary in the banner's style showing the city and group counts and the bank status.

At the end of onEnable the plugin logs one info line built by concatenation: "ThunderCity enabled - " plus the city count, " cities, " plus the group count, and " groups.". With one city and one group this prints "ThunderCity enabled - 1 cities, 1 groups." That line goes through getLogger(), so it carries the logger prefix and no colour. It does not match the Adventure banner that printBanner sends to the console sender at the start of onEnable. Whether banks work is only reported in a separate info or warning line, a few lines above, that is easy to miss among other plugins' output.

I want a closing block in the same style as the banner. printBanner already shows the pattern: get the ConsoleCommandSender, send Component.text lines coloured with NamedTextColor and TextDecoration, and end with Component.empty(). A new private method next to it fits that pattern. It sends a green bold "Enabled" line, a line with gray "Cities:" and "Groups:" labels and gold numbers, and a "Banks:" line that shows green "enabled" or red "disabled". Printing the counts after labels removes the pluralisation problem entirely, so I don't need a singular/plural helper. The plain summary log call is replaced by a call to this method, so the information is not printed twice. The existing hook and warning log lines above stay as they are, because they explain why banks are off.

For the bank status I read the economy field, not getEconomy(). getEconomy() retries EconomyBridge.tryHook() while the field is null. Calling it from a status display would be a hidden side effect, and it could report a state that differs from the startup value the commands received. The field is exactly what CityCommand and GroupCommand were constructed with, so the summary describes what those commands start with. The method runs at the end of onEnable, after cityManager and groupManager have been created and loaded, so both are non-null when it reads their getCities() and getGroups() sizes. Those calls are the same ones the old log line made.

Examples. With two cities, zero groups and no economy plugin, the old output is "ThunderCity enabled - 2 cities, 0 groups.". The new output shows "✔ Enabled", then "Cities: 2  Groups: 0", then "Banks: disabled" in red, followed by a blank line. With one city, three groups and the economy hooked, the old line reads "1 cities, 3 groups." The new block shows "Cities: 1  Groups: 3" and "Banks: enabled" in green.

Nothing else depends on the summary line's text. No caller parses it, and it is not a stored format. Paper normally copies console sender output into the server log, so the counts should still end up in the log file, though without the logger prefix. A manual check is enough here: start the server with and without the economy plugin and confirm that the counts and the bank colour match each case.

@@ -94,8 +94,7 @@
         getServer().getPluginManager().registerEvents(
                 new JoinListener(voteManager), this);
 
-        getLogger().info("ThunderCity enabled - " + cityManager.getCities().size()
-                + " cities, " + groupManager.getGroups().size() + " groups.");
+        printSummary();
     }
 
     @Override
@@ -130,6 +129,28 @@
         console.sendMessage(Component.empty());
     }
 
+    /**
+     * Writes a coloured startup summary to the console: an enabled line, the loaded city and
+     * group counts, whether banks are available with the economy hooked at startup, and a blank
+     * line.
+     */
+    private void printSummary() {
+        ConsoleCommandSender console = getServer().getConsoleSender();
+        int cities = cityManager.getCities().size();
+        int groups = groupManager.getGroups().size();
+        console.sendMessage(Component.text("  \u2714 ", NamedTextColor.GREEN)
+                .append(Component.text("Enabled", NamedTextColor.GREEN, TextDecoration.BOLD)));
+        console.sendMessage(Component.text("  Cities: ", NamedTextColor.GRAY)
+                .append(Component.text(String.valueOf(cities), NamedTextColor.GOLD))
+                .append(Component.text("  Groups: ", NamedTextColor.GRAY))
+                .append(Component.text(String.valueOf(groups), NamedTextColor.GOLD)));
+        Component banks = economy != null
+                ? Component.text("enabled", NamedTextColor.GREEN)
+                : Component.text("disabled", NamedTextColor.RED);
+        console.sendMessage(Component.text("  Banks: ", NamedTextColor.GRAY).append(banks));
+        console.sendMessage(Component.empty());
+    }
+
     public static ThunderCityPlugin getInstance() { return instance; }
     public CityManager getCityManager() { return cityManager; }
     public GroupManager getGroupManager() { return groupManager; }
